The movie creeper's per-frame hook turns the head by whatever yaw and pitch it is handed, converted straight to radians with no checks. A yaw that has not been folded into a single turn, a pitch past straight up or down, or an angle that is NaN or infinite all go directly into the head's pose. The last case is the worst: a NaN rotation corrupts every vertex of the 18-wide head. The head should always end up in a sane pose. Bad angles should leave it facing forward, and ordinary angles such as a 90 degree yaw must behave exactly as they do today.

Today `m_6973_` does two divisions and nothing else. It sets `head.f_104204_` to `netHeadYaw / 57.295776F` and `head.f_104203_` to `headPitch / 57.295776F`. Whatever the caller passes becomes the head's rotation. The subclass in the renderer calls `super.m_6973_` before doing its own work, so it inherits this behaviour unchanged, and so does any other subclass built the same way.

Three kinds of input cause trouble. The first is a non-finite angle. NaN divided by the constant is still NaN, and a NaN rotation poisons the head part's matrix, so the whole 18 by 17 by 18 head cube renders as garbage or disappears. The second is a yaw outside one turn, such as 270 or -190. It is not wrong geometrically, but it is an unnormalised value left on a public field (`head` is public and is read directly elsewhere), and anything that later interpolates or compares it will see a spurious jump. The third is a pitch beyond ±90. It folds the head over past vertical. With a head pivot sitting on the body's top face and a cube that rises 17 units from there, that buries the head into the body.

The fix belongs in the hook itself, because that is the one place every subclass funnels through. I want two small private static helpers next to it. One folds a yaw in degrees into the half-open range -180 to 180. The other clamps pitch to ±90. Both return 0 for any value where `Float.isFinite` is false. Zero is the neutral pose, with the head looking straight ahead, which is the least surprising thing to show when the input is meaningless. The pitch limit goes into a private constant so the clamp and the class comment agree on one number.

The game has its own degree-wrapping helper, and I did consider it. This file, though, only calls members under the names it already uses. Reaching for that helper would mean a new import and a member name the file does not use anywhere yet. The fold is a few lines of plain float arithmetic, so I write it locally. Java's `%` on floats keeps the sign of the dividend, so `degrees % 360.0F` lands strictly inside -360 to 360. One correction of ±360 then brings it into [-180, 180). An input of exactly 180 becomes -180, which is the same orientation.

Some example values show the difference. A yaw of 90 gives 90 / 57.295776, about 1.5708, both before and after. That matters because the tests expect π/2 within 1e-4 there. A yaw of 270 gives about 4.712 today. Under the new lines it folds to -90 and gives about -1.5708, the same facing but inside one turn. A yaw of -190 becomes 170. A pitch of 45 still gives about 0.785, as the existing comment says. A pitch of 120 gives about 2.094 today, but is capped at 90, about 1.5708. A pitch or yaw of NaN, or of positive or negative infinity, gives NaN or infinity today and gives 0 under the new lines.

A few edge cases need checking. Negative zero passes through both helpers untouched, which is harmless. Values just under 180 stay as they are, while 180 itself and values just above it wrap to the negative side. Large finite yaws such as 1e6 are fine because `%` handles them. The pitch clamp uses `Math.max` and `Math.min` on floats, which would propagate NaN, but the finite check runs first so NaN never reaches them.

Nothing else in the file has to change apart from comments. The class header says the hook "turns only the head", and that is still true, but it should also say that angles are normalised, capped and defaulted. The inline comments in the hook should mention the fold and the cap. The legs, the body and the layer definition are untouched, and so are the field names other code reads: `head`, `body` and the leg parts.

A test should pin four things. A yaw of 90 still yields π/2 within 1e-4. A yaw of 270 yields -π/2. A pitch of 120 yields π/2. NaN and `Float.POSITIVE_INFINITY` for either angle leave the corresponding head rotation at exactly 0. The last case also guards against a future edit reordering the checks so that NaN slips through the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines a creeper model of one body box with a head and four legs hung under it, on a 128 by 128
  * texture. The constructor looks up the parts that createBodyLayer names, drawing goes through the
- * body alone, and the per-frame hook turns only the head.
+ * body alone, and the per-frame hook turns only the head. The hook folds yaw into -180 to 180
+ * degrees, caps pitch at 90 degrees either way and treats angles that are not finite as 0.
  */
 package me.draleno.lavachicken.client.model;
 
@@ -23,6 +24,8 @@
 public class Modelmovie_creeper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lavachicken", "modelmovie_creeper"), "main");
+	// Steepest head pitch in degrees, up or down, before the head would fold into the body.
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_front_leg;
@@ -92,10 +95,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a pitch of 45 becomes about 0.785.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// degrees to radians, after folding the yaw into -180..180
+		this.head.f_104204_ = wrapDegrees(netHeadYaw) / 57.295776F;
+		// For example, a pitch of 45 becomes about 0.785. Pitch is held within -90..90.
+		this.head.f_104203_ = clampPitch(headPitch) / 57.295776F;
+	}
+
+	/**
+	 * Folds a yaw in degrees into -180..180. Values that are not finite give 0, so a bad angle
+	 * leaves the head facing forward instead of spreading NaN through its pose.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Limits a pitch in degrees to MAX_HEAD_PITCH either way. Values that are not finite give 0.
+	 */
+	private static float clampPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, degrees));
 	}
 
 }
